The map is meant to show one route: the one for the travel mode the user picked. Today, when the same mode delivers a second result, the earlier line stays underneath and nothing takes it off again, even after switching mode. A slow answer for another mode can also replace the route the user just asked for. Returning to bus draws the first path even if the pager sits on another. Only the picked mode's route should be visible, matching the bus page on screen where the latest result has it. Late answers for other modes should only refresh the duration on their own button.

Each of the three route callbacks tries to leave only its own overlay on the map, and the comment on the fields promises as much. The way they go about it does not keep that promise. In the drive callback, drivingRouteOverlay is first assigned a new overlay, and only then is removeFromMap called on it. At that moment the field already points at the new object, which has drawn nothing, so the call is aimed at the wrong instance.

The overlay that was on the map a moment earlier is no longer referenced by anything here. Its line and markers stay, and no later callback can reach them, because every cleanup goes through the fields. The bus and walk callbacks follow the same order and have the same fault. onPageSelected is the one place that gets it right: it removes the old bus overlay before it builds the next one.

A concrete run makes it plain. The first round of queries draws a drive overlay, call it A. The user taps the car button and a second drive result arrives. Under the present lines the field becomes B, B.removeFromMap has nothing to remove, and B is added on top of A. The user then taps walk: the walk callback removes B and draws the walking route, while A is still there. With the new order, A is removed before B is created, and B is removed before the walking route is drawn.

The second weakness is about which results get drawn at all. The drive callback draws unconditionally, and its comment says so. The bus and walk callbacks check only mFirst, which says that some mode has been picked, not which one. Answers come back asynchronously, so an answer for a mode the user has already left is treated the same as the one being waited for.

Take a user who taps walk while the first drive query is still open. If the walking answer comes first, it is drawn, and then the drive answer removes it and puts the driving route in its place, with the walk button still selected. The same happens between bus and walk when someone switches quickly. With the new check the late drive answer finds type at 2, writes its duration on the car button and returns without touching the map.

I use type for this decision and not a new marker on each query. It already holds the selected mode, with 0 for drive, 1 for bus and 2 for walk, and it should still be 0 until a button is tapped. If that holds, one comparison per callback covers both situations: before any pick only drive is drawn and the other two label their buttons, and after a pick only the picked mode is drawn. What I still have to check is that the radio handler sets type before it sends the query.

That makes mFirst unnecessary inside the bus and walk callbacks, though the field itself stays, since it probably still decides which queries are sent. For a first-round bus result nothing changes: type is 0, the test against 1 takes the label branch, and the button shows the duration of the first path as it does now. A bus result that arrives after bus is picked takes the drawing branch, also as now.

There is a small visible gain in the late case. Today a walk answer that lands after the user has chosen bus goes to the drawing branch and never writes its duration on the walk button. Now it does write it, which is the useful part of that answer. For drive, the label is set before the check, so every non-empty drive result still refreshes the car button whether or not its route is drawn.

For the removal I want one method that takes all three overlays off, called before a new overlay is constructed. The other option is to reorder the calls inside each callback, but the same set of null checks would then stay in four places, and that repetition is how the wrong order spread. clearRoutes has no parameter for the mode to keep, because the right answer is always to keep none.

Removed overlays stay referenced in their fields, so a later clearRoutes calls removeFromMap on them again. The present code already does this: the walk callback, for instance, calls it on a non-null bus overlay every time, whether or not that overlay is still drawn. I rely on that remaining harmless and do not set the fields to null, which keeps the change in behaviour limited to what is visible on the map.

The pager has a related mismatch. The bus callback always draws path 0, on the assumption that the pager is at page 0. That is certain for the first drawn result only. Suppose there are three paths, the user swipes to page 2, taps walk and then taps bus again. The pager still sits on page 2, and the present lines draw paths.get(0) under it. The new lines read the current item, get 2, and draw the path with index 2.

A later result can have fewer paths than the pager has pages. If the current page is 2 and the new result holds two paths, 2 is not below the size, so the callback falls back to path 0, which is what is drawn today. Page and route then differ, but rebuilding the pages depends on how the adapter treats replaced fragments, and I would leave that alone here. An empty list of paths still draws nothing, because the size check around the drawing stays.

The bus callback can hand the drawing to onPageSelected instead of repeating it. That method already builds the overlay for a given index, zooms to it and stores the end marker in curShowWindowMarker, and mBusRouteResult is assigned before the call. Its own bounds check is satisfied by the index I pass. The two copies of the bus drawing code become one, so a first draw and a swipe cannot drift apart.

A test should fix four things. Two drive results in a row leave only the second overlay on the map. A drive result that arrives with walk selected changes the car label and leaves the walking route in place. A bus result with the pager on page 2 of three draws index 2, and with only two paths it draws index 0. Before any pick, drive is drawn and the other two only label. The comments that describe the old rules, including the class summary, need to say the same.

@@ -2,9 +2,10 @@
  * Shows a route on an AMap map from the device's current position to a destination passed in as
  * intent extras. Once the first location fix arrives, the start point is fixed, and walk, bus and
  * drive route queries are sent together. Until the user picks a mode in the radio group, the walk
- * and bus results only write their durations onto the radio buttons, while every drive result
- * draws its route. After a mode is picked, only that mode's query runs, and its result is drawn
- * after the other overlays are removed; bus results also fill a ViewPager whose pages redraw the
+ * and bus results only write their durations onto the radio buttons, while the drive result draws
+ * its route. After a mode is picked, only that mode's query runs, and late results for the other
+ * modes only update their buttons. Any route already on the map is removed before a new one is
+ * drawn; drawn bus results also fill a ViewPager whose pages redraw the
  * chosen bus path. The destination marker's info window can hand the trip to an installed Amap or
  * Baidu map app through a URI intent.
  */
@@ -108,8 +109,8 @@
     private DriveRouteResult mDriveRouteResult;
     RouteSearch routeSearch;
     /**
-     * At most one of these three overlays stays on the map, because each route callback removes
-     * the other two before it draws.
+     * At most one of these three overlays stays on the map, because clearRoutes removes whatever
+     * is there before a new overlay is created.
      */
     WalkRouteOverLay walkRouteOverlay;
     BusRouteOverlay busRouteOverlay;
@@ -517,9 +518,9 @@
         // Only CODE_AMAP_SUCCESS is handled as success; any other code goes to ToastUtil.showerror.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             if (busRouteResult != null && busRouteResult.getPaths() != null) {
-                // Before a mode is picked, a bus result only labels the bus button with the
+                // Unless bus is the picked mode, a bus result only labels the bus button with the
                 // duration of its first path.
-                if (!mFirst) {
+                if (type != 1) {
                     if (busRouteResult.getPaths().size() > 0) {
                         BusPath busPath = busRouteResult.getPaths().get(0);
                         int time = (int) busPath.getDuration();
@@ -542,28 +543,10 @@
 
 
                         }
-                        // The map shows path 0 first, which matches page 0 of the pager.
-                        BusPath busPath = mBusRouteResult.getPaths().get(0);
-                        busRouteOverlay = new BusRouteOverlay(this, aMap, busPath,
-                                mBusRouteResult.getStartPos(),
-                                mBusRouteResult.getTargetPos());
-
-                        busRouteOverlay.removeFromMap();
-                        // Removes the drive and walk overlays so that only the bus route is left
-                        // on the map.
-                        if (drivingRouteOverlay != null) {
-                            drivingRouteOverlay.removeFromMap();
-                        }
-                        if (walkRouteOverlay != null) {
-                            walkRouteOverlay.removeFromMap();
-                        }
-
-                        busRouteOverlay.addToMap();
-                        busRouteOverlay.zoomToSpan();
-
-                        // Kept so the destination marker of the bus route is the one currently
-                        // tracked.
-                        curShowWindowMarker = busRouteOverlay.getEndMarker();
+                        // The pager keeps its page while another mode is shown, so the path of
+                        // that page is drawn, or path 0 if this result has fewer paths.
+                        int page = viewpager.getCurrentItem();
+                        onPageSelected(page < mBusRouteResult.getPaths().size() ? page : 0);
 
 
                     } else if (busRouteResult != null && busRouteResult.getPaths() == null) {
@@ -583,7 +566,7 @@
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int rCode) {
-        // Unlike bus and walk, the drive result is drawn whether or not a mode has been picked.
+        // The drive route is drawn only while type is 0, which is also its value before any pick.
         // That is why the first round of queries shows the driving route while the other two only
         // fill in labels.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
@@ -594,6 +577,16 @@
                     mDriveRouteResult = driveRouteResult;
                     DrivePath drivePath = mDriveRouteResult.getPaths()
                             .get(0);
+                    // The car label is refreshed from the first path of every drive result, even
+                    // when the route itself is not drawn.
+                    int dur = (int) drivePath.getDuration();
+                    car.setText(DateUtil.getDateForMap(dur));
+                    // A late result must not replace the bus or walk route the user has picked.
+                    if (type != 0) {
+                        return;
+                    }
+
+                    clearRoutes();
                     drivingRouteOverlay = new DrivingRouteOverLay(
                             mContext, aMap, drivePath,
                             mDriveRouteResult.getStartPos(),
@@ -601,25 +594,8 @@
                     drivingRouteOverlay.setRouteWidth(12.0f);
                     drivingRouteOverlay.setNodeIconVisibility(false);//设置节点marker是否显示
                     drivingRouteOverlay.setIsColorfulline(false);//是否用颜色展示交通拥堵情况
-
-
-                    // Removes the bus and walk overlays before drawing, so only the drive route
-                    // stays visible.
-                    drivingRouteOverlay.removeFromMap();
-                    if (busRouteOverlay != null) {
-                        busRouteOverlay.removeFromMap();
-                    }
-                    if (walkRouteOverlay != null) {
-                        walkRouteOverlay.removeFromMap();
-                    }
                     drivingRouteOverlay.addToMap();
                     drivingRouteOverlay.zoomToSpan();
-
-
-                    // The car label is refreshed from the first path every time a drive result is
-                    // drawn.
-                    int dur = (int) drivePath.getDuration();
-                    car.setText(DateUtil.getDateForMap(dur));
 
                     curShowWindowMarker = drivingRouteOverlay.getEndMarker();
                 } else if (driveRouteResult != null && driveRouteResult.getPaths() == null) {
@@ -639,9 +615,9 @@
     public void onWalkRouteSearched(WalkRouteResult result, int rCode) {
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null && result.getPaths() != null) {
-                // Before a mode is picked, a walk result only labels the walk button with the
-                // duration of its first path.
-                if (!mFirst) {
+                // Unless walk is the picked mode, a walk result only labels the walk button with
+                // the duration of its first path.
+                if (type != 2) {
                     if (result.getPaths().size() > 0) {
                         WalkPath walkPath = result.getPaths().get(0);
                         int time = (int) walkPath.getDuration();
@@ -650,21 +626,15 @@
                 } else {
                     if (result.getPaths().size() > 0) {
 
-                        // Draws the first walk path and removes the bus and drive overlays first,
-                        // so only the walking route is shown.
+                        // Draws the first walk path after every earlier route is removed, so only
+                        // the walking route is shown.
                         mWalkRouteResult = result;
                         WalkPath walkPath = mWalkRouteResult.getPaths()
                                 .get(0);
+                        clearRoutes();
                         walkRouteOverlay = new WalkRouteOverLay(this, aMap, walkPath,
                                 mWalkRouteResult.getStartPos(),
                                 mWalkRouteResult.getTargetPos(), null);
-                        walkRouteOverlay.removeFromMap();
-                        if (busRouteOverlay != null) {
-                            busRouteOverlay.removeFromMap();
-                        }
-                        if (drivingRouteOverlay != null) {
-                            drivingRouteOverlay.removeFromMap();
-                        }
                         walkRouteOverlay.setRouteWidth(12.0f);
                         walkRouteOverlay.setNodeIconVisibility(false);//设置节点marker是否显示
                         walkRouteOverlay.addToMap();
@@ -701,26 +671,30 @@
     @Override
     public void onPageSelected(int position) {
         if (position < mBusRouteResult.getPaths().size()) {
-            busRouteOverlay.removeFromMap();
+            clearRoutes();
             BusPath busPath = mBusRouteResult.getPaths().get(position);
             busRouteOverlay = new BusRouteOverlay(this, aMap, busPath, mBusRouteResult.getStartPos(), mBusRouteResult.getTargetPos());
-
-            busRouteOverlay.removeFromMap();
-
-            // The drive and walk overlays are removed too, so only the picked bus path stays on
-            // the map.
-            if (drivingRouteOverlay != null) {
-                drivingRouteOverlay.removeFromMap();
-            }
-            if (walkRouteOverlay != null) {
-                walkRouteOverlay.removeFromMap();
-            }
-
             busRouteOverlay.addToMap();
             busRouteOverlay.zoomToSpan();
 
             // The end marker of the new bus overlay becomes the tracked marker.
             curShowWindowMarker = busRouteOverlay.getEndMarker();
+        }
+    }
+
+    /**
+     * Takes every drawn route off the map. It has to run before an overlay field is assigned a
+     * new overlay, because the old one cannot be reached for removal afterwards.
+     */
+    private void clearRoutes() {
+        if (walkRouteOverlay != null) {
+            walkRouteOverlay.removeFromMap();
+        }
+        if (busRouteOverlay != null) {
+            busRouteOverlay.removeFromMap();
+        }
+        if (drivingRouteOverlay != null) {
+            drivingRouteOverlay.removeFromMap();
         }
     }
 
